On the ask-a-question screen, the chosen reward does not last. If I pick 20, open the custom amount dialog and cancel, or leave the screen and come back, the reward silently returns to 5, and the question can go out with the wrong amount. The current choice should survive both, with the highlighted entry always matching the amount that will be sent. Confirming a custom amount that is already offered should select that entry instead of listing it again, and new custom amounts should appear as plain numbers, without leading zeros. The starting reward stays 5.

The reward lives in two places: `pointsInt`, the selected amount, and `PointsAdapter.checkedPosition`, the index the list highlights. The only code here that sets both together is `resetPointsInt`, and it knows a single answer: position 0 and 5 points. Both `onpointsDialogCancle` and `onResume` call it, so dismissing the custom dialog and simply returning to the screen are treated as requests to start over.

Neither of those actions says anything about the amount. Someone who has 20 selected, opens the custom dialog out of curiosity and cancels expects to still have 20. Under the present lines `pointsInt` becomes 5 and the first entry is highlighted. Coming back is worse, because the user has not touched the rewards at all. Some callers open this screen with an empty expert id, so choosing an expert probably means leaving and returning, and a reward picked before that trip is lost every time.

The confirm branch has a related weakness. For values above 5 it sets `pointsInt` and inserts a label, but never sets `checkedPosition`. It relies on the highlight already sitting on the last index, which the new label then takes over. That is probably true right after tapping the custom entry. If the app goes to the background while the dialog is open, though, `onResume` moves the position to 0. Confirming 30 afterwards gives a reward of 30 with the entry for 5 highlighted, so the screen shows one amount and holds another.

I want one method that takes an amount and brings both halves into line, and I want all three paths to use it. `selectPoints` looks up the label for the amount in `mDatas`, inserts it before the last entry if it is missing, then sets `pointsInt` and `checkedPosition` and redraws. Cancel and resume pass the current `pointsInt`, so the amount stays and only the highlight is put right. Confirm passes the newly entered amount.

The obvious shortcut is to delete the reset calls from cancel and resume. That keeps `pointsInt`, but it leaves the highlight wherever it was. After a cancel it would probably remain on the custom entry while the reward is 20. On resume, `checkedPosition` is static, so another screen's list could have moved it in the meantime. Both callbacks still need to synchronise; they just need to do so from the current amount and not from a constant. I also considered storing a remembered index next to `pointsInt`, but that is a third piece of state to keep consistent, and the index can always be derived from the amount.

Deriving it only works if an amount has exactly one label. Today confirming 20 adds a second 20, and confirming 30 twice adds two 30s; a lookup would then always land on the first copy. Reusing an existing entry removes that ambiguity and also stops the list growing with repeats. The label has to be canonical for the same reason. The current code inserts the raw text, so "030" appears as typed, and a search for "30" would miss it. Building the label from the number with `String.valueOf` makes the search and the insertion agree.

Two inputs show the difference. With the six starting labels and 20 selected, cancelling the dialog now gives `pointsInt` 5 and position 0; with the new lines it gives 20 and position 3. Confirming "030" on the same list currently sets the reward to 30 and inserts "030" at index 5. The new lines insert "30" at index 5 and set the position to 5 explicitly. Confirming "30" again finds index 5 and inserts nothing, where today a second label goes in.

In the confirm handler the special case for exactly 5 disappears, because 5 is already in the list and the lookup finds position 0 without help. The empty check and the below-5 toast stay as they are, and a refused value still leaves the dialog open. I parse the text once into a local instead of on each comparison. Text that `Integer.parseInt` cannot accept still throws as it does now; that is a separate question from keeping the selection, and I leave it alone.

The insertion position is `mDatas.size() - 1`, so the custom label stays last, as the field comment promises. On resume the lookup should normally succeed, since every amount the user can select comes from a label or has just been given one. The starting 5 resolves to position 0, so a first opening looks the same as before. I keep the null check on `mAdapter` around the redraw. Several comments describe the old reset or the unconditional insertion, including the summary at the top, and they need to change too.

Tests should pin down the pair, not just the amount. Select 20, cancel the dialog, and check that the amount is 20 and the position is 3; do the same across a pause and resume. Confirm 30 twice and expect one label and position 5. Confirm "020" and expect the existing 20 to be selected with the list unchanged. One more case should resume while the dialog is open and then confirm 30, since that is where the highlight and the amount drift apart today.

@@ -3,7 +3,8 @@
  * helpers put the expert details, an edit type, an optional lecture id and a hide flag into the
  * intent. dealData reads these in initData and onNewIntent, then shows either the expert card or a
  * prompt to pick someone. A horizontal list offers fixed rewards plus a custom entry that opens
- * PointsDialog, whose confirm callback checks the value and adds it to the list. A throttled tap
+ * PointsDialog, whose confirm callback checks the value and selects it, adding it to the list when
+ * it is not there yet. The selected reward is kept until another one is chosen. A throttled tap
  * on submit shows a wait dialog and sends the question through one of two API calls. The sendAble
  * flag keeps a second send from starting until the first one's success or failure callback sets it
  * again.
@@ -96,7 +97,8 @@
 
     /**
      * Selected reward in points. It starts at 5, the first list entry, which matches
-     * checkedPosition 0, and resetPointsInt always restores the two together.
+     * checkedPosition 0. selectPoints sets the two together, and cancelling the dialog or
+     * returning to the screen passes the value held here back to it.
      */
     private long pointsInt = 5;
 
@@ -111,8 +113,8 @@
      */
     private String lectureID;
     /**
-     * Reward labels shown by the list. The 自定义 label stays last, and custom values confirmed in
-     * the dialog are inserted just before it.
+     * Reward labels shown by the list, each amount at most once. The 自定义 label stays last, and
+     * custom values confirmed in the dialog are inserted just before it unless already listed.
      */
     private List<String> mDatas = new ArrayList<String>();
     private String customPointsStr;
@@ -523,47 +525,48 @@
     @Override
     public void onpointsDialogConfirm(String points) {
 
-        // Checks run in order: empty text, below 5, exactly 5, then above 5. Integer.parseInt is
-        // applied to the raw text each time it is compared.
+        // Checks run in order: empty text, then below 5. Any other value becomes the selected
+        // reward.
         if (TextUtils.isEmpty(points)) {
             Toast.makeText(AskQuestionActivity.this, "请输入悬赏分数", Toast.LENGTH_SHORT)
                     .show();
         } else {
-            if (Integer.parseInt(points) < 5) {
+            int customPoints = Integer.parseInt(points);
+            if (customPoints < 5) {
                 Toast.makeText(AskQuestionActivity.this, "悬赏分数不能小于5",
                         Toast.LENGTH_SHORT).show();
-            } else if (Integer.parseInt(points) == 5) {
-                resetPointsInt();
+            } else {
+                customPointsStr = points;
+                selectPoints(customPoints);
                 dialog.clearEditText();
                 dialog.dismiss();
-            } else {
-                pointsInt = Integer.valueOf(points);
-                customPointsStr = points;
-                // Inserts before the last entry, the 自定义 label. With the six starting labels,
-                // confirming "30" inserts at index 5, giving 5, 10, 15, 20, 50, 30 and then the
-                // 自定义 label.
-                mDatas.add(mDatas.size() - 1, customPointsStr);
-                mAdapter.notifyDataSetChanged();
-                dialog.clearEditText();
-                dialog.dismiss();
             }
         }
     }
 
     @Override
     public void onpointsDialogCancle() {
-        // Cancelling closes the dialog and returns the reward to 5, with the first entry selected.
+        // Cancelling closes the dialog and keeps the reward chosen before it was opened, moving
+        // the highlight back to that entry.
         dialog.dismiss();
-        resetPointsInt();
-    }
-
-    /**
-     * Resets the static selection and the reward together. mAdapter is checked for null before the
-     * list is redrawn.
-     */
-    private void resetPointsInt() {
-        PointsAdapter.checkedPosition = 0;
-        pointsInt = 5;
+        selectPoints(pointsInt);
+    }
+
+    /**
+     * Sets the reward and the static selection together, so the highlighted entry is always the
+     * amount that will be sent. mAdapter is checked for null before the list is redrawn.
+     */
+    private void selectPoints(long points) {
+        String label = String.valueOf(points);
+        int position = mDatas.indexOf(label);
+        if (position < 0) {
+            // Inserts before the last entry, the 自定义 label. With the six starting labels, 30
+            // goes in at index 5, giving 5, 10, 15, 20, 50, 30 and then the 自定义 label.
+            position = mDatas.size() - 1;
+            mDatas.add(position, label);
+        }
+        pointsInt = points;
+        PointsAdapter.checkedPosition = position;
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
@@ -572,9 +575,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every return to the screen resets the selected reward to 5, so a pick made earlier is
-        // dropped, while labels already added to the list stay.
-        resetPointsInt();
+        // A return to the screen keeps the selected reward. checkedPosition is static and may have
+        // been moved by another list in the meantime, so it is set again from the reward.
+        selectPoints(pointsInt);
     }
 
     /**
